Screens that want a list of meals as models in updated-at order have to run two mappers, one that sorts the entities and one that converts them. If they want only the first few meals, they also have to cut the list themselves. Cutting it before conversion can return too few meals, because entities that convert to null are dropped.

Offer a single shared mapper that sorts and converts. Also let callers ask for one with a maximum number of meals, counting only meals that convert. A maximum below one should be refused when the mapper is requested. Existing mappers must keep their results.

ResultMapper has two conversions for meal lists, and each does half of the job. mealEntrySortMapper takes a List<MealEntity> and returns a list of the same entities, sorted with MealEntryUpdatedAtComparator. mealListMapper takes a List<MealEntity> and returns whatever MealMapper.mapFromEntityToModel gives for each one, leaving out nulls. Neither returns sorted models, so a stream that needs them has to chain both in the right order. The order matters because mealListMapper no longer hands out entities, while mealEntrySortMapper expects entities as its input.

Limiting the list is where a caller can easily go wrong. Suppose the input holds five entities that sort as A, B, C, D, E, and B converts to null. Today, mealEntrySortMapper followed by mealListMapper yields the models of A, C, D and E, and a caller who wants three must shorten that list in a further step. If the caller shortens the sorted entities to three first, A, B and C go into the conversion and only two models come out. I want the mapper to own this detail, so that a limit of 3 gives the models of A, C and D.

The class shapes the solution. Its constructor is private, its shared instances are lazy properties of the companion, and apply chooses a conversion by comparing this with those properties. For the version without a limit, one more shared instance fits that scheme directly: sortedMealListMapper, with its own branch next to mealListMapper. For the five entities above it returns the models of A, C, D and E in one step.

A limit does not fit the scheme, because it is a value chosen by the caller and there cannot be one shared instance for every number. I therefore give the private constructor an optional mealLimit that defaults to null, and add limitedMealListMapper(limit) to the companion as the only place that sets it. The existing ResultMapper() calls in the lazy properties still compile and leave mealLimit as null. Passing the limit together with the list in a Pair would avoid the constructor parameter, but every caller would then need an extra step to build that Pair.

An instance created this way equals none of the companion properties, so the when expression would send it to the else branch, which is meant for the pickup location list. To prevent that, apply checks mealLimit before the when expression and returns the limited list straight away. Shared instances have a null mealLimit, so they pass that check and reach the same identity comparisons as now. The class comment says that only pickupLocationListMapper reaches the fallback, and that stays true, although the reason now includes the early check.

Both new conversions go through one helper, toSortedModels. It sorts the entities, turns the sorted list into a sequence, applies mapNotNull and only then take(limit). Because take comes after mapNotNull, an entity that converts to null never uses up one of the places. The sequence also means that conversion stops once enough models exist: in the example with a limit of 3, E is never converted. Without a limit the helper uses Int.MAX_VALUE, which is more than any list can hold, so one code path serves both cases.

The sort itself moves into sortByUpdatedAt, which mealEntrySortMapper now calls as well. It is the same sortedWith call with the same comparator, so that mapper still returns a new list and leaves its input alone. Sharing the helper ensures that the sorted entities and the sorted models cannot drift into different orders. Whether the comparator puts the newest or the oldest meal first still has to be checked by anyone choosing a limit, so the comment names the comparator and promises no direction.

On edge cases, an empty list gives an empty list, and a limit larger than the number of convertible meals returns all of them. A limit of zero or less has no sensible use, and a negative one would make take throw only once the stream runs. I prefer to reject it in limitedMealListMapper with require, so that the IllegalArgumentException arises where the wrong number is written. The input cast stays as unchecked as in the neighbouring branches, so callers must still pass a list of MealEntity.

Existing callers should notice nothing. The checkout code passes pickupSelectionMapper to a SingleFlatMap, and the protocol stream passes parentProtocolDateMapper to a SingleMap; both properties keep their names, their type and their branches. Several comments do become false, though. The header and the class comment both count ten instances, the companion comment says that instances differ only by identity, and the comment in apply says that stringResultMapper is checked against nine properties. The new branch comes before that one, so the number becomes ten, and I correct all of these.

A test should pin down the example with B converting to null: sortedMealListMapper returns four models in comparator order, and a limit of 3 returns A, C and D. It should also check that a limit of 10 returns all four models, that limits of 0 and -1 throw IllegalArgumentException when the mapper is requested, and that the input list keeps its order. Two mappers with different limits should be applied to the same list, to show that each one carries its own value. Finally, one assertion on pickupLocationListMapper would confirm that the fallback still belongs to it.

@@ -1,7 +1,8 @@
 /*
- * Ten shared instances of one RxJava Function convert untyped values, and apply picks each
- * conversion by which instance it is running on. Every branch casts its input without checks, so
- * callers must pass the type that branch expects.
+ * Eleven shared instances of one RxJava Function convert untyped values, and apply picks each
+ * conversion by which instance it is running on. Mappers that cap the number of meals are created
+ * on demand and carry their own limit. Every branch casts its input without checks, so callers must
+ * pass the type that branch expects.
  */
 package app.ixsavio
 
@@ -23,13 +24,17 @@
 import java.util.Date
 
 /**
- * The private constructor means the companion's ten instances are the only ones, so the fallback
- * branch is reached only by pickupLocationListMapper.
+ * The private constructor means every instance comes from the companion: the eleven shared ones and
+ * those that limitedMealListMapper creates. apply handles the latter before it compares identities,
+ * so the fallback branch is reached only by pickupLocationListMapper.
  */
-class ResultMapper private constructor() : Function<Any?, Any?> {
+class ResultMapper private constructor(
+        // Set only by limitedMealListMapper; null on every shared instance.
+        private val mealLimit: Int? = null
+) : Function<Any?, Any?> {
     companion object {
         /**
-         * Instances differ only by identity; lazy creates each one on its first read.
+         * The shared instances differ only by identity; lazy creates each one on its first read.
          */
         val startingWeightMapper by lazy { ResultMapper() }
         val pickupSelectionMapper by lazy { ResultMapper() }
@@ -41,12 +46,42 @@
         val parentProtocolDateMapper by lazy { ResultMapper() }
         val stringResultMapper by lazy { ResultMapper() }
         val pickupLocationListMapper by lazy { ResultMapper() }
+        val sortedMealListMapper by lazy { ResultMapper() }
+
+        /**
+         * Creates a mapper that sorts and maps meals like sortedMealListMapper, but returns at most
+         * limit models. Each call creates a new instance.
+         */
+        fun limitedMealListMapper(limit: Int): ResultMapper {
+            require(limit > 0) { "Meal limit must be positive, but was $limit" }
+            return ResultMapper(limit)
+        }
     }
+
+    /**
+     * Returns a new list in MealEntryUpdatedAtComparator order and leaves the input as it is.
+     */
+    private fun sortByUpdatedAt(meals: List<MealEntity>): List<MealEntity> =
+            meals.sortedWith(MealEntryUpdatedAtComparator())
+
+    /**
+     * Sorts the entities and maps them to models. Entities that map to null are dropped before the
+     * limit applies, so they never take up a place in the result.
+     */
+    private fun toSortedModels(meals: List<MealEntity>, limit: Int = Int.MAX_VALUE): List<Any> =
+            sortByUpdatedAt(meals)
+                    .asSequence()
+                    .mapNotNull { MealMapper.mapFromEntityToModel(it) }
+                    .take(limit)
+                    .toList()
 
     // Each shared instance applies its own mapping; the pickup location list mapping is the fallback.
     override fun apply(t: Any?): Any? {
+        // A limited mapper matches no companion property, so it must not reach the fallback below.
+        if (mealLimit != null) return toSortedModels(t as List<MealEntity>, mealLimit)
+
         // Each branch compares this with a companion property, which reads that property and
-        // creates its instance if needed; for example, stringResultMapper is checked against nine
+        // creates its instance if needed; for example, stringResultMapper is checked against ten
         // properties before it matches.
         return when (this) {
             // A missing user, fitness profile or starting weight yields 0.0.
@@ -62,8 +97,7 @@
                 if (isDuplicate as Boolean) Single.error(RemovedItemsAlert.RemovedItems) else Single.just(model)
             }
             mealDistributionMapper -> (t as NutritionProtocolConfigModel).mealDistribution
-            // sortedWith returns a new sorted list and leaves the input as it is.
-            mealEntrySortMapper -> (t as List<MealEntity>).sortedWith(MealEntryUpdatedAtComparator())
+            mealEntrySortMapper -> sortByUpdatedAt(t as List<MealEntity>)
             storeResultMapper -> {
                 // Both branches wrap the value, so a missing store becomes ValueHolder(null)
                 // instead of a null result.
@@ -82,6 +116,8 @@
             }
             // Entities that map to null are dropped, so the output can be shorter than the input.
             mealListMapper -> (t as List<MealEntity>).mapNotNull { MealMapper.mapFromEntityToModel(it) }
+            // The same models in the order that mealEntrySortMapper gives the entities.
+            sortedMealListMapper -> toSortedModels(t as List<MealEntity>)
             // Falls back to the current time when the target, parent protocol or its createdAt is
             // missing.
             parentProtocolDateMapper -> ((t as ValueHolder<*>).value as NutritionTargetModel?)
